The Play Games ordered tests check printed output against everything printed since the run began, not against what the step just taken printed. A leaderboard or achievements line left over from an earlier step could satisfy a later wait. The final ad count relies on a split trick that only works while the phrase is not the last thing printed. The name dialog helper takes whichever dialog it finds first and never waits for it to close. Each output check should be tied to the action that caused it, and each dialog answer should really finish before the test moves on.

Today `awaitPrinted` polls `Harness.printed().contains(text)`. The output it searches is everything printed so far, because the last assertion of the third test counts ads across both game overs by splitting `Harness.printed()`. So the printed output probably only grows for the life of the shared harness. As a result, every wait on printed text proves only that the text has appeared at some point, not that the tap just before the wait produced it. For the achievements and leaderboard checks, that means a tap that prints nothing could still pass if an identical line was printed earlier in the run.

In the present sequence most waited-for lines happen to be new when they are awaited. That is a property of the current order of steps, not something the checks enforce. The three ordered tests already depend on one another's leftovers by design. A fourth step, or a reordering, could easily repeat a line such as a leaderboard result, and the check would then pass on stale output. I want each check that waits on output to look only at what was printed after a point taken just before the action.

The mark is the length of `Harness.printed()` at that moment. The output since the mark is the substring from it. `awaitPrinted` then takes the mark as its first argument and searches only that substring. The wait keeps the text itself as its label and keeps the 5 second limit, so failure messages read as before. A lambda can capture the mark because it is a method parameter, so it is effectively final.

The one weakness of a length mark is concurrency. If the game prints a line between my taking the mark and my tap, that line still counts as "after". I accept that: the mark is taken immediately before the tap, and the aim is to rule out output from earlier steps, not from the same instant. The other case is a line split across the mark, half before and half after. It cannot match, which errs towards failing rather than passing.

I considered clearing the harness's output before each step instead of marking it. That would reach outside this test into shared state, and it would break the whole-run ad count at the end of the third test, which needs output from both game overs. A mark keeps both views: since the mark, and since the start, which is simply mark 0.

The ad count at the end uses `Harness.printed().split("Interstitial ad shown").length - 1`. Its comment already admits it depends on the printed line going on past the phrase. That is because `String.split` drops trailing empty strings. For an output of "x Interstitial ad shown", the split gives one piece, so the expression yields 0 although there is one occurrence. For "x Interstitial ad shown\n" it gives two pieces and yields 1. A plain occurrence count avoids this: I walk `indexOf` from the previous hit plus the text length. The first example then gives 1 and the second gives 1. For the outputs the test produces today the answer is the same, so the assertion is no weaker. It simply stops depending on how the line ends.

With a count since a mark, I can also say more than the current assertion says. Today the final check proves exactly one ad across the whole run. I keep that check with mark 0. I add a mark taken before the second game begins and assert zero ads since then. That pins the second game's quit directly instead of inferring it from the total. Right after the first quit, I also assert exactly one ad since the quit mark. A quit that showed the interstitial twice would then fail at that point, not only at the end.

For the leaderboard in the third test, the tap on the online button now waits for the 44 line since its own mark. I also assert that the old line with 40 was not printed since that mark. The comment says 44 replaces the earlier 40. Checking that the fresh listing no longer carries the 40 line as its only entry makes the replacement visible, where today it is only implied by 44 appearing somewhere in the run.

In the second test, each tap on the achievements button gets its own mark. After the first tap, the test waits for the empty list as now. After the unlock and the second tap, it waits for the list with the achievement since the new mark. It then asserts that exactly one `VIEW_ACHIEVEMENTS` line came from that tap and that no empty list was printed since. So the second tap is shown to print the updated list once, and not to repeat the stale one. The online leaderboard tap there gets a mark as well before waiting for the 40 line.

The name dialog helper has a related weakness. It takes the first showing `JDialog` it finds, clicks a button, and returns as soon as `invokeAndWait` finishes. Nothing checks that the dialog actually closed. The third test opens the dialog twice in quick succession. If the first dialog were still showing when the second answer began polling, the helper could answer the old dialog again, and the "Bob" cancel case would test nothing. I want the helper to demand exactly one showing dialog, answer it, and then wait, with a 5 second limit, until that dialog is no longer showing before returning.

To count showing dialogs, the loop collects them into a list on each poll. An empty list continues the loop, and the for statement's update still sleeps 50 ms. A non-empty list must have size one, checked with `assertEquals` and a short message. The chosen dialog is a local `JDialog`, which the lambdas capture. The components are still found with `find` on the dialog, and button 0 is still OK and button 1 Cancel. The "no name dialog" error after 10 seconds stays. The comment that said the first showing dialog is taken becomes false, so I rewrite it. The javadoc gains the wait for closing.

Edge cases: the first assertion in the third test, that no ad was printed before the quit, still checks the whole output, and I leave it so. It is the guard that the game over itself showed nothing. The labels of the high score screen and the name checks are untouched. Nothing outside the test changes. `mark`, `printedSince` and `count` are private helpers of this class, and the old one-argument `awaitPrinted` has no callers outside it, since it is private.

What the tests now pin down: each achievements tap prints its own list exactly once, and the second tap prints no empty list. The leaderboard taps print the expected best score after the tap, and the second listing no longer shows 40. The first quit prints exactly one ad and the second game's quit prints none, with one across the run. Each name dialog is the only dialog showing and has closed before the test continues. `assertEquals` is already imported, and `List` and `ArrayList` already are, so no import is needed.

@@ -56,11 +56,36 @@
     Harness.start();
   }
 
-  private static void awaitPrinted(String text) throws Exception
-  {
-    // Waits until the printed output contains the text, using the text itself as the label of the
-    // wait.
-    Harness.await(text, 5, () -> Harness.printed().contains(text));
+  /**
+   * Where the printed output stands now. Output printed after this point, and only that, counts
+   * for the checks that are given the mark.
+   */
+  private static int mark()
+  {
+    return Harness.printed().length();
+  }
+
+  /** The output printed since the mark. */
+  private static String printedSince(int mark)
+  {
+    return Harness.printed().substring(mark);
+  }
+
+  private static void awaitPrinted(int mark, String text) throws Exception
+  {
+    // Waits until the output printed since the mark contains the text, using the text itself as the
+    // label of the wait, so that a line left over from an earlier step cannot satisfy it.
+    Harness.await(text, 5, () -> printedSince(mark).contains(text));
+  }
+
+  /** How many times the text occurs, without overlapping, in the output printed since the mark. */
+  private static int count(int mark, String text)
+  {
+    String since = printedSince(mark);
+    int count = 0;
+    for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+      count++;
+    return count;
   }
 
   /** The components of a type in a container, in the order they are laid out. */
@@ -79,24 +104,36 @@
     return found;
   }
 
-  /** Answers the name dialog as a player would: types the name, then presses OK, or Cancel. */
+  /**
+   * Answers the name dialog as a player would: types the name, then presses OK, or Cancel, and
+   * waits for the dialog to close.
+   */
   private static void answerNameDialog(String name, boolean ok) throws Exception
   {
     // Polls every 50 ms for up to 10 seconds, because the dialog opens after the tap rather than
-    // during it; the first showing JDialog found is taken as the name dialog.
+    // during it. Exactly one JDialog may be showing then, so that a dialog left open by an earlier
+    // answer cannot be taken for the new one.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+    {
+      List<JDialog> showing = new ArrayList<>();
       for (Window window : Window.getWindows())
         if (window instanceof JDialog && window.isShowing())
-        {
-          // The Swing components are changed and clicked on the event dispatch thread, and
-          // invokeAndWait blocks until the click has run. Button 0 is taken as OK and button 1 as
-          // Cancel.
-          SwingUtilities.invokeAndWait(() -> {
-            find(window, JTextComponent.class).get(0).setText(name);
-            find(window, AbstractButton.class).get(ok ? 0 : 1).doClick();
-          });
-          return;
-        }
+          showing.add((JDialog)window);
+      if (showing.isEmpty())
+        continue;
+      assertEquals(1, showing.size(), "dialogs showing at once");
+      JDialog dialog = showing.get(0);
+      // The Swing components are changed and clicked on the event dispatch thread, and
+      // invokeAndWait blocks until the click has run. Button 0 is taken as OK and button 1 as
+      // Cancel.
+      SwingUtilities.invokeAndWait(() -> {
+        find(dialog, JTextComponent.class).get(0).setText(name);
+        find(dialog, AbstractButton.class).get(ok ? 0 : 1).doClick();
+      });
+      // The answer is done only once the dialog has closed, so the next tap cannot find it again.
+      Harness.await("the name dialog to close", 5, () -> !dialog.isShowing());
+      return;
+    }
     throw new AssertionError("no name dialog");
   }
 
@@ -122,20 +159,27 @@
     MainMenuScreen menu = Harness.awaitScreen(MainMenuScreen.class);
     Harness.tap(menu.googlePlayButton);
     Harness.await("the sign-in", 5, () -> Config.signedIn);
+    int shown = mark();
     Harness.tap(menu.achievementsButton);
     // Nothing is unlocked yet, so the achievements intent prints an empty list.
-    awaitPrinted("VIEW_ACHIEVEMENTS unlocked=[]");
+    awaitPrinted(shown, "VIEW_ACHIEVEMENTS unlocked=[]");
     Harness.run(() -> {
       BeaverGame.screenManager.unlock("YOUR_ACHIEVEMENT_ID_1");
       // Only the better score is kept, so 40 and then 25 leaves the leaderboard's best at 40.
       BeaverGame.screenManager.submitScore(40);
       BeaverGame.screenManager.submitScore(25);
     });
+    shown = mark();
     Harness.tap(menu.achievementsButton);
-    awaitPrinted("VIEW_ACHIEVEMENTS unlocked=[YOUR_ACHIEVEMENT_ID_1]");
+    awaitPrinted(shown, "VIEW_ACHIEVEMENTS unlocked=[YOUR_ACHIEVEMENT_ID_1]");
+    // The second tap prints the updated list once and does not repeat the empty one.
+    assertEquals(1, count(shown, "VIEW_ACHIEVEMENTS"));
+    assertFalse(printedSince(shown).contains("VIEW_ACHIEVEMENTS unlocked=[]"));
     Harness.tap(menu.highScoreButton);
-    Harness.tap(Harness.awaitScreen(HighScoreScreen.class).onlineButton);
-    awaitPrinted("scores=[" + account + ": 40]");
+    HighScoreScreen scores = Harness.awaitScreen(HighScoreScreen.class);
+    int board = mark();
+    Harness.tap(scores.onlineButton);
+    awaitPrinted(board, "scores=[" + account + ": 40]");
   }
 
   @Test
@@ -170,20 +214,27 @@
     Harness.await("the kept name", 5, () -> game.nameField.getText().equals("Ada"));
     assertEquals("Ada", SaveData.getInstance().getPlayerName());
 
-    // The game over alone must not show the ad; it is printed only once the player quits.
+    // The game over alone must not show the ad; it is printed only once the player quits, and only
+    // once for that quit.
     assertFalse(Harness.printed().contains("Interstitial ad shown"));
+    int quit = mark();
     Harness.tap(game.quitButton);
-    awaitPrinted("Interstitial ad shown");
+    awaitPrinted(quit, "Interstitial ad shown");
+    assertEquals(1, count(quit, "Interstitial ad shown"));
     Harness.tap(Harness.awaitScreen(MainMenuScreen.class).highScoreButton);
     HighScoreScreen scores = Harness.awaitScreen(HighScoreScreen.class);
     // These are the labels in the order they were added: the title, three buttons, five names and
     // then five scores, of which only the first slot is filled.
     assertEquals(List.of("H  I  G  H        S  C  O  R  E", "BACK", "LOCAL", "ONLINE", "Ada", "-----", "-----", "-----", "-----",
         "44", "0", "0", "0", "0"), Screens.texts(scores));
+    int board = mark();
     Harness.tap(scores.onlineButton);
-    // The leaderboard keeps the larger score, so 44 now replaces the earlier 40.
-    awaitPrinted("scores=[" + account + ": 44]");
-
+    // The leaderboard keeps the larger score, so 44 now replaces the earlier 40, which this listing
+    // no longer prints.
+    awaitPrinted(board, "scores=[" + account + ": 44]");
+    assertFalse(printedSince(board).contains("scores=[" + account + ": 40]"));
+
+    int second = mark();
     Harness.tap(scores.backButton);
     Harness.tap(Harness.awaitScreen(MainMenuScreen.class).newGameButton);
     GameScreen next = Harness.awaitScreen(GameScreen.class);
@@ -195,9 +246,10 @@
     Harness.await("the choice", 5, () -> next.choiceVisible);
     Harness.tap(next.quitButton);
     Harness.awaitScreen(MainMenuScreen.class);
-    // Splitting on the phrase gives one piece more than it has occurrences, because the printed
-    // line goes on past the phrase. This checks for exactly one ad across both game overs.
-    assertEquals(1, Harness.printed().split("Interstitial ad shown").length - 1);
+    // Nothing printed since the second game began may show the ad, and across both game overs it is
+    // shown exactly once, however the printed output happens to end.
+    assertEquals(0, count(second, "Interstitial ad shown"));
+    assertEquals(1, count(0, "Interstitial ad shown"));
   }
 
   @Test
